A chunked relative date (chunk size above 1) always counts its steps up to the real current date, even when the rule has been given another date to work from. As a result, applying a chunked month or year rule to an event date ignores the event: every event gets the step picked relative to now. The non-chunked rules already honour the given date. Chunked rules should measure "today" from that date when one is set, and keep using now otherwise. Results with no anchor date and results of the non-chunked rules must stay as they are.

The class has two ways to resolve a relative rule. With a chunk size of 1 it goes through resolveDirect, which starts from now and, for the day-of-month, month-offset and month-and-day rules, replaces that starting point with the resolved date of anchorRelative when one has been set through setAnchor. With a larger chunk size it goes through resolveChunked, which takes now, rolls it back by the rollover day and rollover month, and then steps forward from the fixed anchor in chunks until it passes that rolled-back "today". That second path never looks at anchorRelative; the field comment even says so.

The gap shows up in transform. For every advance type other than 1 it copies the rule, calls setAnchor with a RelativeDate built from the event, and resolves. Its own comment admits that only the non-chunked rules read the anchor set that way. So a chunked month or year rule applied to an event resolves to exactly the same date for every event, namely the one it gives for today. That makes transform meaningless for those rules, and it is inconsistent with how the same rule behaves with a chunk size of 1.

The obvious fix is to let resolveChunked take its "today" from anchorRelative when it is set, just as the three non-chunked rules take their starting point from it. The natural place to do that is the first few lines of resolveChunked, where it currently loads DateTime.now() into the calendar before the rollover adjustment.

While looking at those lines I notice the same two fragments appear three or four times. The "load anchorRelative's resolved date or else a fallback" block is copied into resolveDayOfMonth, resolveMonthOffset and resolveMonthAndDay, and the "step back to the rollover day, or by a whole month if rolloverDay is -1 or past the month end" block is copied into resolveDayOfMonth, resolveMonthAndDay and resolveChunked. Adding a fourth copy of the first fragment to resolveChunked would make things worse. I would rather pull both fragments into two private helpers, one that loads the start point into a Calendar given a fallback DateTime, and one that rolls the calendar back to the rollover day, and have all four resolvers call them. The chunked path then gets anchorRelative support by calling the same helper as the others, which is the point: one definition of where a relative rule starts.

I considered the narrower alternative of adding an if/else around the DateTime.now() in resolveChunked only. It works, but it leaves four slightly different spellings of the same rule, and the next person changing how rollover days behave would have to find all of them. The helpers keep the behaviour identical because each one is exactly the code it replaces: the start helper sets the calendar from anchorRelative.getResolvedDate().getId() or from the fallback's getId(), and the rollover helper computes getActualMaximum for DAY_OF_MONTH and adds 1 - rolloverDay or 1 - maxDayOfMonth to DAY_OF_YEAR under the same condition.

In resolveDayOfMonth and resolveMonthAndDay the local maxDayOfMonth was first declared in the rollover block and reassigned later. With that block moved into the helper, the later assignment becomes the declaration. The rollover month step stays where it is in each caller, because resolveDayOfMonth does not use rolloverMonth at all while resolveMonthAndDay and resolveChunked both subtract it after the day rollback; folding it into the helper would change the day-of-month rule.

In resolveChunked the fallback is the DateTime.now() it already creates as temp. After loading and rolling back, the existing code still subtracts rolloverMonth, writes the calendar back into temp and reads todayMillis from it, so whatever normalisation DateTime applies on that round trip is kept.

An example makes the difference concrete. Take a chunked rule with advance type 2, chunk size 3, anchor 1 January 2024, rolloverDay 1, rolloverMonth 0, offset 0, and suppose the current date is 20 August 2024. Applied through transform to an event on 10 May 2024, the present code ignores the event: today is 20 August, the steps are January, April, July and October, the index is size minus 2 plus 0, which is 2, and the result is the July step. With the change, today is 10 May (rolloverDay 1 moves it by zero days), the steps are January, April and July, the index is 1, and the result is the April step, which is what the rule is meant to express for that event. The day of month in both cases still comes from the anchor's getSize as before.

Without setAnchor nothing changes for chunked rules: anchorRelative is null, the helper loads temp, which is now, and the arithmetic is the same as before. For the non-chunked rules the helpers are drop-in replacements, so the documented examples stay valid: 3 March with rolloverDay 5, offset 0 and dayOfMonth 15 still steps back four days to 27 February and yields 15 February, and the month-and-day example still yields 1 July of last year.

There are a few edge cases worth thinking through. If anchorRelative's own resolve fails it returns null and getId throws a NullPointerException; that is already the behaviour of the three non-chunked rules and I am not changing it here. A rolloverDay of -1 or larger than the event month's length now uses the event month's length rather than the current month's, which is the consistent reading. Because resolve copies the resolved date into anchor after success, a chunked rule that is resolved, then re-anchored with setAnchor, steps from its previous result rather than the original anchor; transform's fresh copy does not avoid this, because the copy constructor takes over the anchor of a rule that was already resolved, and I will say so in the resolve comment rather than change that behaviour.

Advance type 1 with a chunk size of 1 still goes through addOffsetDays from now and does not read anchorRelative. transform handles type 1 itself by adding the offset to the event millis, so it is unaffected, and I keep the field comment honest by naming that rule as the one that ignores the anchor. A chunked rule with advance type 1 also never reaches setAnchor from transform, since transform's type-1 branch comes first, so its transform results are unchanged too.

Several comments become false and need mending: the class header, which describes chunked rules as an alternative to setAnchor; the anchorRelative field comment, which says the chunked rule never reads it; the resolveChunked comment, which defines today as now; the comment in transform; and the resolve comment, which says larger chunk sizes simply step from the anchor.

A test should pin the example above, a chunked month rule transformed with an event earlier than now giving the step around the event rather than around today. It should pin the same rule resolved without setAnchor giving the same result as before. It should pin a chunked rule whose anchor lies after the event with offset 0, which now throws inside resolve and yields null, just as it would if the anchor lay after today. The existing day-of-month, month-offset and month-and-day cases, with and without an anchor date, should be covered so that the extraction into helpers is shown to keep their results.

Callers that construct rules from strings are unaffected, since the parsing constructor and the stored field layout stay the same; only the meaning of setAnchor for chunked rules widens.

@@ -1,7 +1,8 @@
 /*
  * Resolves a stored date rule into a concrete date. An absolute rule copies its anchor. A relative
- * rule starts from now, from another RelativeDate given to setAnchor, or from a fixed anchor
- * stepped in chunks, then shifts by offset days, months or years, with rollover day and month
+ * rule starts from now or from another RelativeDate given to setAnchor; a chunked rule steps from
+ * a fixed anchor in chunks up to that start point. Either then shifts by offset days, months or
+ * years, with rollover day and month
  * moving period boundaries. The result stays cached in resolvedDate until setAnchor or a failure
  * clears it; bad settings are logged and give null. transform applies the rule to an event date on
  * a copy.
@@ -30,8 +31,9 @@
    */
   private DateTime        resolvedDate     = null;
   /**
-   * When set, this is the start point for the day-of-month, month-offset and month-and-day rules;
-   * otherwise they start from now. The chunked rule never reads it.
+   * When set, this is the start point for the day-of-month, month-offset and month-and-day rules,
+   * and the date that the chunked rule steps up to; otherwise they use now. The unchunked
+   * day-offset rule never reads it.
    */
   private RelativeDate    anchorRelative   = null;
 
@@ -52,6 +54,39 @@
   }
 
   /**
+   * Loads the start point of a relative rule into aCal: the resolved date of anchorRelative when
+   * one is set, otherwise aFallback, which the callers fill with now.
+   */
+  private void loadStartPoint(Calendar aCal, DateTime aFallback)
+  {
+    if (anchorRelative != null)
+    {
+      aCal.setTimeInMillis(anchorRelative.getResolvedDate().getId());
+    }
+    else
+    {
+      aCal.setTimeInMillis(aFallback.getId());
+    }
+  }
+
+  /**
+   * Moves aCal back so that rolloverDay counts as the first day of its month. A rolloverDay of -1,
+   * or one past this month's last day, steps back by the whole month length.
+   */
+  private void rollBackToRolloverDay(Calendar aCal)
+  {
+    int maxDayOfMonth = aCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    if ((rolloverDay != -1) && (rolloverDay <= maxDayOfMonth))
+    {
+      aCal.add(Calendar.DAY_OF_YEAR, 1 - rolloverDay);
+    }
+    else
+    {
+      aCal.add(Calendar.DAY_OF_YEAR, 1 - maxDayOfMonth);
+    }
+  }
+
+  /**
    * Works in months that begin on rolloverDay. For example, on 3 March with rolloverDay 5, offset
    * 0 and dayOfMonth 15, stepping back 4 days reaches 27 February, the first of that month is 1
    * February, and the result is 15 February.
@@ -59,26 +94,8 @@
   private void resolveDayOfMonth(Calendar aCal)
   {
     // DayOfMonth as a relative
-    if (anchorRelative != null)
-    {
-      aCal.setTimeInMillis(anchorRelative.getResolvedDate().getId());
-    }
-    else
-    {
-      aCal.setTimeInMillis(resolvedDate.getId());
-    }
-
-    int maxDayOfMonth = aCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-    // A rolloverDay of -1, or one past this month's last day, steps back by the whole month
-    // length.
-    if ((rolloverDay != -1) && (rolloverDay <= maxDayOfMonth))
-    {
-      aCal.add(Calendar.DAY_OF_YEAR, 1 - rolloverDay);
-    }
-    else
-    {
-      aCal.add(Calendar.DAY_OF_YEAR, 1 - maxDayOfMonth);
-    }
+    loadStartPoint(aCal, resolvedDate);
+    rollBackToRolloverDay(aCal);
 
     // then roll the month offset
     aCal.set(Calendar.DAY_OF_MONTH, 1);
@@ -86,7 +103,7 @@
 
     int dOM = dayOfMonth;
 
-    maxDayOfMonth = aCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    int maxDayOfMonth = aCal.getActualMaximum(Calendar.DAY_OF_MONTH);
     // A dayOfMonth of -1 or past the month end picks the last day, so 31 in February gives the
     // 28th or 29th.
     if ((dOM == -1) || (dOM > maxDayOfMonth))
@@ -108,15 +125,7 @@
   private void resolveMonthOffset(Calendar aCal)
   {
     // Month Offset as a relative
-
-    if (anchorRelative != null)
-    {
-      aCal.setTimeInMillis(anchorRelative.getResolvedDate().getId());
-    }
-    else
-    {
-      aCal.setTimeInMillis(resolvedDate.getId());
-    }
+    loadStartPoint(aCal, resolvedDate);
 
     aCal.add(Calendar.MONTH, offset);
 
@@ -132,25 +141,8 @@
   private void resolveMonthAndDay(Calendar aCal) throws ServiceException
   {
     // MonthAndDay as a relative
-
-    if (anchorRelative != null)
-    {
-      aCal.setTimeInMillis(anchorRelative.getResolvedDate().getId());
-    }
-    else
-    {
-      aCal.setTimeInMillis(resolvedDate.getId());
-    }
-
-    int maxDayOfMonth = aCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-    if ((rolloverDay != -1) && (rolloverDay <= maxDayOfMonth))
-    {
-      aCal.add(Calendar.DAY_OF_YEAR, 1 - rolloverDay);
-    }
-    else
-    {
-      aCal.add(Calendar.DAY_OF_YEAR, 1 - maxDayOfMonth);
-    }
+    loadStartPoint(aCal, resolvedDate);
+    rollBackToRolloverDay(aCal);
 
     // then roll the month offset
     aCal.add(Calendar.MONTH, -rolloverMonth);
@@ -169,7 +161,7 @@
     aCal.set(Calendar.MONTH, month_);
 
     int dOM = dayOfMonth;
-    maxDayOfMonth = aCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    int maxDayOfMonth = aCal.getActualMaximum(Calendar.DAY_OF_MONTH);
     if ((dOM == -1) || (dOM > maxDayOfMonth))
     {
       aCal.set(Calendar.DAY_OF_MONTH, maxDayOfMonth);
@@ -196,8 +188,8 @@
 
   /**
    * Steps from the anchor in chunks of chunkSize days, months or years. The steps end at the first
-   * one after today, where today is first moved back by the rollover day and month; offset then
-   * picks one step.
+   * one after today, where today is the resolved date of anchorRelative when one is set and now
+   * otherwise, first moved back by the rollover day and month; offset then picks one step.
    */
   private void resolveChunked() throws ServiceException
   {
@@ -206,17 +198,10 @@
     {
       DateTime temp = DateTime.now();
       long todayMillis;
-      cal.setTimeInMillis(temp.getId());
+      // Today is anchorRelative when one is set, so transform counts the steps up to the event.
+      loadStartPoint(cal, temp);
       // Roll back to the rollover day
-      int maxDayOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-      if ((rolloverDay != -1) && (rolloverDay <= maxDayOfMonth))
-      {
-        cal.add(Calendar.DAY_OF_YEAR, 1 - rolloverDay);
-      }
-      else
-      {
-        cal.add(Calendar.DAY_OF_YEAR, 1 - maxDayOfMonth);
-      }
+      rollBackToRolloverDay(cal);
 
       // then roll the month offset
       cal.add(Calendar.MONTH, -rolloverMonth);
@@ -456,8 +441,8 @@
     }
     else
     {
-      // Other types resolve from the event through anchorRelative, which only the non-chunked
-      // rules read.
+      // Other types resolve from the event through anchorRelative: the non-chunked rules start
+      // from it and the chunked rules step up to it.
       relative.setAnchor(new RelativeDate(event));
       result = relative.getResolvedDate();
     }
@@ -496,9 +481,10 @@
   }
 
   /**
-   * chunkSize 1 resolves from now or anchorRelative, larger values step from the anchor, and
-   * anything below 1 is rejected. After a success, the anchor becomes the result before the extra
-   * days are added. The returned value, extra days included, is what stays cached.
+   * chunkSize 1 resolves from now or anchorRelative, larger values step from the anchor up to now
+   * or anchorRelative, and anything below 1 is rejected. After a success, the anchor becomes the
+   * result before the extra days are added, so a chunked rule resolved again after setAnchor steps
+   * from its last result. The returned value, extra days included, is what stays cached.
    */
   public DateTime resolve(boolean aBoolean)
   {
